Ad tracking URL expansion can throw if the config value or the device info behind a macro is unavailable. One missing value then aborts the whole play-start tracking batch. The macro should simply stay unfilled and every URL should still be returned.

In replaceAdMacros, two substitutions pass a value straight into String.replace without checking it. The config macro uses ConfigStore.getInstance().getValue(). The device info macro uses URLEncoder.encode(DeviceUtils.getDeviceInfo()). If either value is null, the call throws a NullPointerException: replace rejects a null replacement and encode rejects a null input. Nothing in the loop catches it, so the exception leaves replaceAdMacros. The caller that submits the video play-start tracking URLs then gets no list at all. Every URL in the batch is lost, not just the one that carried the macro. Any failure while collecting device info spreads the same way.

The file already has a convention for values that are missing. The identifier macro and the ad id macro are only replaced when their value is present, and otherwise the placeholder stays in the URL. I follow that convention rather than substituting an empty string or dropping the URL. Dropping the URL would silently lose a tracking hit. An empty string would pretend we knew the value. I only skip the replacement on null, not on empty. Today an empty config value or empty device info is substituted as an empty string, and that result should stay exactly as it is.

For device info I move the fetch and encoding into a small private helper. It returns the encoded string, or null when the info is null or the call throws. It catches Exception and prints the stack trace, the same way fillRandomMacros does. The call site then only checks for null. The config value needs just a local variable and a null check. replaceMacros never touches these two macros, so it needs no change. The identifier, ad id, ad type and random macros keep their current handling.

Take one URL that contains the config macro while getValue() returns null. Today replaceAdMacros throws and returns nothing. With the change, that URL comes back with the placeholder still in it, and the other URLs are expanded as before. When the device info is available, for example "a b", the macro still becomes "a+b", just as URLEncoder.encode produces it today. A test should cover both cases: null config and device info values leave the placeholders and keep the list size, and non-null values expand exactly as before.

@@ -85,7 +85,10 @@
             }
 
             if (url.contains(StringDecoder.decode("", ""))) {
-               url = url.replace(StringDecoder.decode("", ""), ConfigStore.getInstance().getValue());
+               String configValue = ConfigStore.getInstance().getValue();
+               if (configValue != null) {
+                  url = url.replace(StringDecoder.decode("", ""), configValue);
+               }
             }
 
             if (url.contains(StringDecoder.decode("", ""))) {
@@ -93,7 +96,10 @@
             }
 
             if (url.contains(StringDecoder.decode("", ""))) {
-               url = url.replace(StringDecoder.decode("", ""), URLEncoder.encode(DeviceUtils.getDeviceInfo()));
+               String deviceInfo = encodeDeviceInfo();
+               if (deviceInfo != null) {
+                  url = url.replace(StringDecoder.decode("", ""), deviceInfo);
+               }
             }
 
             if (fillRandom) {
@@ -126,4 +132,15 @@
 
       return converted;
    }
+
+   // Returns the URL-encoded device info, or null when it is unavailable or cannot be read.
+   private static String encodeDeviceInfo() {
+      try {
+         String deviceInfo = DeviceUtils.getDeviceInfo();
+         return deviceInfo == null ? null : URLEncoder.encode(deviceInfo);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
